The booking test ends by checking that the artist's own page no longer offers 示例中心店 on the day she is now taken. That proves little today: nothing shows that the page offered the store on that day before the booking, so a page that never lists any store passes too. The wait before the check can also end before a finished response has reached the screen. The test should show the store on offer while the day is free and gone once it is booked, and judge its absence only after the day's stores have arrived.

The end of the booking test taps the ranking on the home, opens 阿雅's page, opens the store and time screen, waits, and asserts that 示例中心店 is not shown. The intent is sound: her booking should take the store off the picker's first day. The trouble is that an absence is the only thing observed there, and an absence has many causes besides a correct booking.

The comment above the assertion already worries about this. It says that without the wait the assertFalse would pass on an empty list. But the wait does not remove the risk, it only makes one cause of an empty list less likely. If the day screen asked for the wrong artist, dropped the response, or drew no store names at all, the longitude would still be set, no call would be running, and the check would pass.

Take a day screen that never lists a store. Under the present lines shows(day, "示例中心店") is false, assertFalse passes, and the test is green although the screen is broken. With a look at the same screen before the booking, the test waits for 示例中心店 on the free day, never gets it, and fails there. With a working screen the first look finds the store and the second does not, and that change is what the booking is supposed to cause.

So the main step is a positive look before the booking, through the same path as the later one. I considered asserting instead that the other store from the services home, 示例东城店, is still listed after the booking. The existing comment says her page offers no store on the taken day, so that would probably contradict the expected result. Comparing the same artist, the same store and the same first day before and after needs no such assumption about where she works.

The place for that look matters. It has to come before the tap on 预约 in 阿雅's row of the store's artist list, because that tap leads to the confirm screen and may well be what creates the order. It also has to come after the home has served the tap on the store, since switching the home to the ranking would probably hide the stores. Right after the artist list has been pictured satisfies both. The later taps go to the artists screen that the test still holds, just as the final part already taps the home while other screens are open above it.

The second weakness is in the wait itself. It accepts the moment when the longitude field is non-null and runningCallsCount() is 0. For an asynchronous OkHttp call the running count drops once the callback has returned, and a callback that hands its result to the main thread has then only posted it. If the condition becomes true in that gap, the assertion reads the list as it was before the response. Idling the main looper after the wait delivers whatever has been posted, so the screen has the result before anyone looks at it.

The running count also leaves out calls that are still queued. With one call queued and none running, the present condition is true, while a condition that also asks for queuedCallsCount() to be 0 is false and keeps waiting. This window is narrow, because the dispatcher normally promotes a queued call at once, but the extra term costs nothing and makes the condition say what its comment claims. I keep the longitude condition, since it is what shows that the picker has got as far as asking by position.

Both looks should walk exactly the same steps, or a difference between them could come from the route and not from the booking. I therefore want the walk from the ranking to the settled day screen in one private method that takes the home and the artist's name and returns the screen. Copying the block would leave two versions of a delicate wait to keep in step. The method makes no judgement of its own about stores; the test does that, once for presence and once for absence.

For presence I use a wait rather than a bare assertTrue, because a list may need another layout pass after its data arrives, and a wait still fails if the store never appears. For absence a bare assertFalse after settling is right, since waiting for something to be missing would succeed on the first empty moment. Both use AppRun.shows with the same store name, so the positive look also proves that this way of reading the screen can find the store at all.

One effect to check is that the second walk taps the ranking when the home is already showing it. That should be harmless, as the wait after the tap only needs the artist's name to be shown. No existing check goes away: the order's count, status, date and ids are asserted as before, and the store must still be absent at the end. The summary at the top describes only the reopening after the booking, so it needs to mention both visits.

@@ -4,14 +4,15 @@
  * store to service to artist to the pay screen, and the store detail's dial. Each test opens a
  * screen with AppRun.start, waits with AppRun.until or AppRun.located, and follows each screen it
  * opens with AppRun.next. The booking test also reads the server's orders table to check what the
- * booking stored. It then reopens the same artist's booking from the home to see that store
- * missing on the taken day.
+ * booking stored. It opens the same artist's booking from the home twice, before her day is
+ * booked and after, to see that store offered on the free day and missing on the taken one.
  */
 package com.galvania.ui.service;
 
 import android.Manifest;
 import android.app.Application;
 import android.content.Intent;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -125,6 +126,10 @@
         // Both artists are scrolled to because the list can be longer than the screen.
         AppRun.until("the store's artists", () -> AppRun.scrolledTo(artists, "Lily") && AppRun.scrolledTo(artists, "阿雅"));
         AppRun.png(artists, "service-booking-2-artists");
+        // Nothing is booked yet, so 阿雅's own page must still offer the store on its picker's first
+        // day; the check at the end of this test means something only because the store was here.
+        SelectServiceTimeAty free = firstDay(home, "阿雅");
+        AppRun.located("the store on the free day", () -> AppRun.shows(free, "示例中心店"));
         // Every row has its own 预约 button, so the tap is narrowed to the named artist's row by
         // row(); scrolling first makes sure a button is laid out.
         AppRun.scrolledTo(artists, "预约");
@@ -171,20 +176,10 @@
         assertEquals(new SimpleDateFormat("yyyy-MM-dd").format(new Date(System.currentTimeMillis() + 86_400_000L)),
                 booking.get("bookDate").getAsString());
 
-        AppRun.tap(home, "化妆师人气排行"); // 阿雅's own page offers no store on the day she is now taken (its picker's first day)
-        AppRun.located("the artists", () -> AppRun.shows(home, "阿雅"));
-        AppRun.tap(row(home.getWindow().getDecorView(), "阿雅"), "预约");
-        MakeupArtistDetailsAty artist = AppRun.next(home, MakeupArtistDetailsAty.class);
-        // The row is clicked by id below, so the wait needs it shown rather than its text found.
-        AppRun.until("the store and time row", () -> artist.findViewById(R.id.service_store_relative).isShown());
-        artist.findViewById(R.id.service_store_relative).performClick(); // its word is a hint, which a tap by text does not find
-        SelectServiceTimeAty day = AppRun.next(artist, SelectServiceTimeAty.class);
-        // The day's stores are settled once the picker's longitude field is set and the OkHttp
-        // client has no call still running; only then does the absent store mean anything.
-        AppRun.located("the day's stores", () -> ReflectionHelpers.getField(day, "longitude") != null
-                && com.galvania.net.okhttp.OkHttpConnect.client().dispatcher().runningCallsCount() == 0);
-        // Without the wait above this assertFalse would pass on an empty list and prove nothing.
-        assertFalse(AppRun.shows(day, "示例中心店"));
+        // 阿雅's own page offers no store on the day she is now taken (its picker's first day). The
+        // same walk found the store there before the booking, so its absence is the booking's doing.
+        SelectServiceTimeAty taken = firstDay(home, "阿雅");
+        assertFalse("the store is still offered on the taken day", AppRun.shows(taken, "示例中心店"));
     }
 
     @Test
@@ -221,6 +216,30 @@
                 .collect(Collectors.toList());
     }
 
+    /**
+     * Opens the named artist's booking from the home's ranking and returns its store and time
+     * picker, still on its first day, once the response with that day's stores has been handled.
+     */
+    private static SelectServiceTimeAty firstDay(ServicesHomeActivity home, String artistName) {
+        AppRun.tap(home, "化妆师人气排行");
+        AppRun.located("the artists", () -> AppRun.shows(home, artistName));
+        AppRun.tap(row(home.getWindow().getDecorView(), artistName), "预约");
+        MakeupArtistDetailsAty artist = AppRun.next(home, MakeupArtistDetailsAty.class);
+        // The row is clicked by id below, so the wait needs it shown rather than its text found.
+        AppRun.until("the store and time row", () -> artist.findViewById(R.id.service_store_relative).isShown());
+        artist.findViewById(R.id.service_store_relative).performClick(); // its word is a hint, which a tap by text does not find
+        SelectServiceTimeAty day = AppRun.next(artist, SelectServiceTimeAty.class);
+        // The day's stores have been fetched once the picker's longitude field is set and the
+        // OkHttp client has no call queued or still running.
+        AppRun.located("the day's stores", () -> ReflectionHelpers.getField(day, "longitude") != null
+                && com.galvania.net.okhttp.OkHttpConnect.client().dispatcher().queuedCallsCount() == 0
+                && com.galvania.net.okhttp.OkHttpConnect.client().dispatcher().runningCallsCount() == 0);
+        // A finished call may only have posted its result to the main thread; idling the looper
+        // delivers it, so the caller reads the list after the response and not before.
+        shadowOf(Looper.getMainLooper()).idle();
+        return day;
+    }
+
     /** The list row (a RecyclerView's child) that shows the text. */
     public static View row(View root, String text) {
         // The text must sit inside a RecyclerView item: the loop climbs until the next parent is
